The title bar does not cope with content that does not fit. On a screen whose scaled width is under 200, the bar's middle width goes negative and the bar comes out shorter than its two ends. On a narrow bar the star panel can slide over the back button. A long title can run under the back button or the star panel, and a large star count can spill out of its panel. The bar should never shrink below its ends, and the back button should stay clear. A title or count that is too wide should be drawn smaller. When nothing fits, the star display and title should be hidden rather than overlapping.

The group builds everything from one number: the middle width of the nine-patch bar, which is the scaled screen width minus the two fixed 100-unit ends. Every other child is placed relative to the bar: the texture and title are centred on it, the star panel is pinned 12 units in from its right edge, the count is pinned inside the panel, and the back button sits at (-3, -2). All of this assumes the content fits. Nothing in init checks whether it does.

The first gap is the bar itself. If the screen width divided by the scale is under 200, the middle width becomes negative. A nine-patch's total width is left plus middle plus right, so the image ends up narrower than its own two ends. A 300-wide screen at scale 2 gives 150 - 200 = -50, so the bar, and therefore the group, is 150 wide. The ends overlap, and every position computed from getWidth() shifts with it. Screens centre the group with 240 - titleGroup.getWidth() / 2, so they inherit the odd width as well. I want the middle clamped at zero. The same 300-wide screen then gives a 200-wide bar, while the existing example of 1280 at scale 2 still gives a middle of 440 and a total of 640. The comment carrying that example gets a second example for the clamped case.

The second gap is the star panel on a narrow bar. Its x is getWidth() minus its own width minus 12. Once the bar gets narrow enough, that x falls to the left of the back button's right edge, and the two overlap. The back button is the only way off these screens, so it must win. When isShowStar is set and starPanel.getX() is less than backButton.getRight() plus a small gap, I hide the panel, the count and the spine. That is the same thing isShowStar = false already does. The test can only run after the back button exists, because its width comes from its drawable. Since the back button is created last and added last so that it draws on top, I leave the creation order alone and do the check at the end of init.

The third gap is the title. It is a centred label at font scale 0.5, with no limit on its width. A long title runs under the back button on the left and under the star panel on the right. Because the title is centred on the bar, the room it really has is twice the smaller of the two half-gaps. One half-gap runs from the bar's centre to the back button's right edge plus a gap. The other runs from the centre to the star panel's left edge minus a gap. When the star panel is hidden, I mirror the left-hand margin on the right so the title stays centred. If the text measured at scale 0.5 is wider than that room, I lower the font scale in proportion. For example, a title measuring 300 at half scale with 240 units of room gets a font scale of 0.5 * 240 / 300 = 0.4. A title that already fits keeps 0.5, so the three current screens are unchanged unless their titles were already overlapping. If the bar leaves no positive room at all, I hide the title rather than drawing it over the button.

I considered repositioning the title or wrapping it onto two lines. Wrapping would change the bar's look and could push text outside a fixed-height bar. Repositioning off-centre would break the symmetry that the texture and the title comment rely on. Scaling keeps the layout exactly as it is and only changes the glyph size. I also considered creating the back button earlier so the room is known before the title is placed. That would change the draw order, so a late fit pass is better.

The scaling works because of how the label box behaves. The Label constructor sizes the actor from its preferred size at font scale 1. The setFontScale(0.5f) call that follows only invalidates the preferred size; it does not resize the box. So the box stays at its unscaled size, and the text is aligned inside it. For the title, Align.center keeps a shrunken text centred in the same box, and that box is already centred on the bar, so no new setPosition is needed. For the count, Align.right keeps the right edge of the digits where the existing position put it: 7 units inside the panel's right edge. Shrinking the font changes only how far the digits reach to the left. Because of that, the fitting code only has to touch font scales, not positions.

The fourth gap is the count. It comes straight from Data.instance.getTotalStarNum() and is drawn at half scale. Once the total has enough digits, the text grows leftwards past the panel's left edge. I keep the same 7-unit inset on the left as on the right, which gives the count the panel width minus 14. If the count is wider than that, it is shrunk the same way as the title. The 7 becomes a named margin so both uses agree, and its value stays the same. If a panel were ever narrower than 14, the fit has no room and leaves the count at 0.5. That is the present behaviour and not worth hiding the count over.

Both fits need the same helper. It sets the normal scale, which makes repeated calls safe. It returns false when the allowed width is not positive. Otherwise it reads getPrefWidth(), which reflects the current font scale after invalidation, and scales down only when the text is too wide. The division is safe because it only runs when the text width exceeds a positive limit. An empty title or count has a preferred width of zero and is never scaled. Scaling is proportional, so the result depends on glyph advances scaling linearly with the font. That is close enough for a bitmap font at these sizes, and a small gap on each side absorbs any rounding.

The star spine's completion loop is left alone. When the star display is hidden for lack of room, the spine keeps looping invisibly, exactly as it already does when isShowStar is false. Stopping it would be a different change.

Some comments need updating. The header comment claims that isShowStar alone decides star visibility and that the title is simply centred. Both are now incomplete, so it gets a sentence about clamping, shrinking and hiding. The comment on the title's font scale notes that 0.5 is the normal scale and may be lowered later. The count's position comment now names the shared margin.

Callers notice only the edge cases. On screens at least 200 scaled units wide, the group's width is what it was, so centring with 240 - getWidth() / 2 gives the same x. On narrower screens the group is now 200 wide instead of less. A caller that checks visibility of the title or star pieces could see false where it saw true before, but only where those pieces would have overlapped the back button.

A test should pin down a few cases. A screen of 1280 at scale 2 should still give a 640-wide group, and 300 at scale 2 should give 200. With stars shown and the bar at its 200 minimum, the panel, count and spine should be invisible whenever the panel's x is left of the back button's right edge plus the gap. A title wider than its room should end with a font scale under 0.5 and a preferred width within the room, while "LEVELS" should keep 0.5. A count of many digits should end with its preferred width no more than the panel width minus 14.

@@ -2,8 +2,11 @@
  * Builds the top title bar for screens implementing TitleInterface: a stretched bar as wide as the
  * scaled screen, a centred title, an optional total-star counter with a recurring spine animation,
  * and a back button. The group takes its size from the bar, and every other child is placed
- * relative to it. The isShowStar flag only toggles the visibility of the star panel, count and
- * animation; all three are still created. The back button calls titleBack on the interface.
+ * relative to it. The bar is never narrower than its two fixed ends. The isShowStar flag toggles
+ * the visibility of the star panel, count and animation; all three are still created, and they are
+ * also hidden when the bar is too narrow for the panel to clear the back button. A title or count
+ * too wide for its room is drawn at a smaller font scale, and a title with no room at all is
+ * hidden. The back button calls titleBack on the interface.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -35,6 +38,11 @@
     private ShowSpineActor starSpine;
     private boolean isShowStar;
     private Button backButton;
+    // Gap kept between the title or star panel and the back button, and between the title and the
+    // star panel.
+    private static final float TITLE_GAP = 6;
+    // Inset of the star count from each side of the star panel.
+    private static final float STAR_NUM_MARGIN = 7;
 
     public TitleGroup(TitleInterface screen, String title, boolean isShowStar) {
         this.screen = screen;
@@ -47,8 +55,10 @@
                 , 100, 100, 0, 0);
         // The middle width is the scaled screen width minus the two fixed 100-unit ends, so the
         // bar spans the full width. For example, a 1280-wide screen at scale 2 gives a middle of
-        // 640 - 200 = 440 and a total of 640.
-        barDrawable.setMiddleWidth(Gdx.graphics.getWidth() / Data.instance.scale - 200);
+        // 640 - 200 = 440 and a total of 640. A scaled screen narrower than the two ends would
+        // give a negative middle and a bar shorter than its ends, so the middle is clamped to 0:
+        // a 300-wide screen at scale 2 gives 150 - 200 = -50, clamped to 0, and a total of 200.
+        barDrawable.setMiddleWidth(Math.max(0, Gdx.graphics.getWidth() / Data.instance.scale - 200));
         bar = new Image(barDrawable);
         addActor(bar);
         // The group takes the bar's size, so later getWidth() and getHeight() calls refer to the
@@ -62,6 +72,8 @@
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
         titleLabelStyle.font = Assets.instance.font_title_normal;
         titleLabel = new Label(title, titleLabelStyle);
+        // 0.5 is the normal scale. A title too wide for the room between the back button and the
+        // star panel is drawn smaller at the end of init, once both of those exist.
         titleLabel.setFontScale(0.5f);
         titleLabel.setAlignment(Align.center);
         // The +8 lifts the title slightly above the bar's vertical centre.
@@ -83,10 +95,14 @@
         totalStarNumLabel = new Label(Data.instance.getTotalStarNum() + "", totalStarNumLabelStyle);
         totalStarNumLabel.setFontScale(0.5f);
         totalStarNumLabel.setAlignment(Align.right);
-        // The count is right-aligned 7 units inside the panel's right edge and centred vertically
-        // with a +3 nudge.
-        totalStarNumLabel.setPosition(starPanel.getRight() - totalStarNumLabel.getWidth() - 7,
+        // The count is right-aligned 7 units (STAR_NUM_MARGIN) inside the panel's right edge and
+        // centred vertically with a +3 nudge.
+        totalStarNumLabel.setPosition(starPanel.getRight() - totalStarNumLabel.getWidth() - STAR_NUM_MARGIN,
                 starPanel.getY() + starPanel.getHeight() / 2 - totalStarNumLabel.getHeight() / 2 + 3);
+        // A count too wide for the panel, keeping the same margin on the left, is drawn smaller so
+        // it stays inside the panel. The label box keeps its size and the text stays right-aligned,
+        // so the right edge of the digits does not move.
+        fitLabel(totalStarNumLabel, 0.5f, starPanel.getWidth() - 2 * STAR_NUM_MARGIN);
         addActor(totalStarNumLabel);
         totalStarNumLabel.setVisible(isShowStar);
 
@@ -129,5 +145,41 @@
                 screen.titleBack();
             }
         });
+
+        // On a bar too narrow for both, the star panel would slide over the back button. The back
+        // button matters more, so the star panel, count and animation are hidden instead.
+        if (isShowStar && starPanel.getX() < backButton.getRight() + TITLE_GAP) {
+            starPanel.setVisible(false);
+            totalStarNumLabel.setVisible(false);
+            starSpine.setVisible(false);
+        }
+
+        // The title is centred on the bar, so it may use twice the smaller of the two gaps between
+        // the centre and what sits beside it: the back button on the left, and the star panel on
+        // the right when it is shown (otherwise the same margin as on the left). A title that does
+        // not fit is drawn smaller; if the bar leaves no room at all the title is hidden.
+        float leftEdge = backButton.getRight() + TITLE_GAP;
+        float rightEdge = (starPanel.isVisible() ? starPanel.getX() : getWidth() - backButton.getRight())
+                - TITLE_GAP;
+        float halfRoom = Math.min(getWidth() / 2 - leftEdge, rightEdge - getWidth() / 2);
+        titleLabel.setVisible(fitLabel(titleLabel, 0.5f, 2 * halfRoom));
+    }
+
+    /**
+     * Sets the label to its normal font scale and, when its text is wider than maxWidth at that
+     * scale, lowers the scale in proportion so the text fits. The label's own box keeps its size,
+     * so its alignment and position still hold. Returns false, leaving the normal scale, when
+     * maxWidth leaves no room at all.
+     */
+    private boolean fitLabel(Label label, float normalScale, float maxWidth) {
+        label.setFontScale(normalScale);
+        if (maxWidth <= 0) {
+            return false;
+        }
+        float textWidth = label.getPrefWidth();
+        if (textWidth > maxWidth) {
+            label.setFontScale(normalScale * maxWidth / textWidth);
+        }
+        return true;
     }
 }
